Every screen built with this content gets the automatic sheet scroll whenever the page index is non-zero and differs from the page count. No caller can opt out, for example where the sheet should stay where the user left it. There should be a way to turn that scroll off for a given instance. Callers that do nothing must behave exactly as today.

Inside invoke, the scroll effect is gated only by the page state. It reads pageIndex into currentPage. If currentPage is non-zero and pageIndex still differs from pageCount, it opens group 843514306, builds or reuses a ScopedEffect capturing coroutineScope, sheetState, pageIndex and pageCount, and passes it to d1.t_2.f. Otherwise it opens group 831858523 and does nothing. Nothing the caller controls enters that condition, so the sheet is always driven by the page index. The only caller I know of passes the usual 31 arguments, and it has to keep getting this behaviour.

The obvious route is a constructor flag. With 31 positional parameters, though, a compatible overload means repeating the whole list twice, once for the new signature and once for the delegating call. That is far more than the option is worth, and it is easy to get the order wrong. I prefer a private boolean field that defaults to true, plus a public setter, setScrollSheetWithPage, that returns this. A caller can then chain it onto the existing constructor call, and the constructor and the public final fields stay as they are. Wiring the flag into ListBuilder is not needed, because the effect lives entirely in this class.

The flag goes at the end of the existing condition, after the pageIndex and pageCount comparison. Because && evaluates left to right, pageIndex and pageCount are still read in the same order and under the same cases as now, so what this scope observes does not change. When the flag is false, the code takes the else branch and opens group 831858523, exactly as for index 0. The single composer.p(false) after the if still closes it, and the composer.L() slot for the scroll effect is only read inside the enabled group, so the slot order elsewhere is untouched. Setting the flag does not itself trigger recomposition; it takes effect on the next pass that runs invoke. That is acceptable if the caller sets it when constructing the content. The comment above the condition currently says the effect is set up exactly for those page values. It must also mention the flag, or it becomes false.

Take index 2 of 5. Today, and with the flag left at its default, the condition is true, group 843514306 opens and the effect is registered. After setScrollSheetWithPage(false), the same index 2 of 5 makes the condition false, group 831858523 opens and no ScopedEffect is created or passed on. Index 0 or index 5 of 5 give no effect in either setting, as before.

A test should pin down three things. First, a default instance still registers the effect for index 2 of 5. Second, a disabled instance never does, for any index. Third, the setter returns the same instance so chaining works. Both branches should still leave the composer balanced.

@@ -61,6 +61,21 @@
    public final d1.c1_2 alpha;
    public final d1.c1_2 progress;
    public final d1.c1_2 visible;
+   /**
+    * Whether invoke sets up the scroll effect that moves sheetState along with pageIndex; true
+    * unless turned off through setScrollSheetWithPage.
+    */
+   private boolean scrollSheetWithPage = true;
+
+   /**
+    * Turns the scroll effect on or off for later passes of invoke and returns this instance, so the
+    * call can be chained onto the constructor. When off, invoke takes the same branch as for page
+    * index 0. Setting it does not by itself cause a new pass.
+    */
+   public BoxWithConstraintsContent setScrollSheetWithPage(boolean scrollSheetWithPage) {
+      this.scrollSheetWithPage = scrollSheetWithPage;
+      return this;
+   }
 
    /**
     * Only stores the references; no argument is checked, so a null pageIndex or pageCount fails
@@ -191,8 +206,12 @@
          int currentPage = ((Number) pageIndex.getValue()).intValue();
          d1.c1_2 pageCount = this.pageCount;
          // The scroll effect is set up only while the page index is non-zero and differs from the
-         // page count: index 2 of 5 sets it up, index 0 or index 5 of 5 does not.
-         if (currentPage != 0 && ((Number) pageIndex.getValue()).intValue() != ((Number) pageCount.getValue()).intValue()) {
+         // page count and scrollSheetWithPage is true: index 2 of 5 sets it up, index 0 or index 5
+         // of 5 does not, nor does any index once setScrollSheetWithPage(false) has been called.
+         // The flag is checked last so pageIndex and pageCount are read as before.
+         if (currentPage != 0
+            && ((Number) pageIndex.getValue()).intValue() != ((Number) pageCount.getValue()).intValue()
+            && this.scrollSheetWithPage) {
             // Both branches call composer.X with their own key and are matched by the single
             // composer.p(false) after the if, so any new branch should follow the same pairing.
             composer.X(843514306);
